The chosen-product list only remembers the mode of the most recent request, so when a refresh and a load-more overlap, a reply is handled with whichever mode was set last. A late load-more reply can replace the whole list after a refresh, a refresh reply can be appended as if it were a later page, and a failed load-more can stop the header instead of the footer. Each reply should be handled as the request it belongs to, and replies to superseded requests should leave the list and page counter untouched, so overlapping pulls never corrupt what is shown.

Today `requestChoiceProducts` writes `currenMode` and moves `pageNo` before anything is sent: a refresh sets `pageNo` to 1 and a load-more increments it. Every reply then goes through the one `response` method, which reads `currenMode` at the moment the reply arrives and passes it to `updateUI`, or calls `onRequestFailed`, which reads `currenMode` itself. The fields' own comments already say that a second request sent before the first reply overwrites the mode, and that the older reply is then handled with the newer mode. The cause is that the mode and the page belong to a request, yet they are stored once per fragment.

Here is a concrete case. The list holds page 2, the user reaches the footer, and `pageNo` becomes 3 with `currenMode` set to load-more. Before that reply arrives the user pulls down, so `pageNo` goes to 1 and `currenMode` becomes refresh. Suppose the refresh reply comes back first. It replaces the list with page 1. Then the page-3 reply arrives, is read as a refresh, and replaces the list again with page 3's items while `pageNo` takes the server's 3. The user sees the third page with no first page above it. The other order goes wrong too. A refresh sent while a load-more is awaited turns the pending load-more into a refresh, and a load-more sent while a refresh is awaited increments `pageNo` to 2, so the refresh reply is handed to `addProducts` and appended.

Failures go wrong in a similar way. If the load-more fails after the refresh was sent, `onRequestFailed` sees refresh mode and calls `stopRefresh(false)`. That stops the header while the real refresh is still loading. The footer is left spinning, and the `pageNo--` rollback is skipped, or applied to the wrong counter if the modes land the other way round.

My fix is to give every request its own small handler object that records the mode it was sent with. The fragment keeps a single reference to the request whose reply it still awaits. `CommonNetHelper` already takes an `HttpDataHandler` in its constructor, and the fragment passes `this` today. A private inner class that implements the same interface can be passed in its place, and its `response` forwards to a shared handler along with itself. That handler drops the reply unless the request is still the awaited one. Because of this I do not need a table of connection ids, and I do not have to guess whether the net helper passes custom ids back faithfully. `REQUEST_CHOICE_PRODUCTS` is still sent as before.

Another option is to keep `currenMode` and just ignore any request made while one is in flight. That would make a pull-to-refresh do nothing while a slow load-more hangs, which feels broken. A refresh is the user asking to start over, so it should win. The policy I choose is this: a refresh always goes out and supersedes whatever is awaited. A load-more sent while something is awaited is dropped. After a pending refresh the next page is not yet known, and after a pending load-more the same page is already being fetched. When a load-more is dropped because a refresh is pending, the footer has to be stopped, or it would spin forever. When a refresh supersedes a load-more, the footer is stopped at once too, because that load-more's reply will now be thrown away and could never stop it.

Page bookkeeping gets simpler. A request no longer changes `pageNo` at all. It asks for page 1 on refresh and for `pageNo + 1` on load-more. `pageNo` still changes only in `updateUI`, which takes the server's reported page. So `onRequestFailed` has nothing to roll back: on page 2 a failed load-more leaves 2, and the next attempt asks for 3 again, the same outcome the old decrement produced. This also closes the case where a superseded failure decremented a counter the refresh had already reset. `onRequestFailed` takes the mode as a parameter, the same way `updateUI` already does, so the footer or header that is stopped is the one belonging to the failed request.

I keep the public `response(Object, int)`, because the fragment still implements `HttpDataHandler`. Replies delivered to the fragment itself are treated as replies to the request still awaited, if there is one, and are ignored if there is none. The net helper no longer calls it, since each request registers its own handler.

The loading dialog needs some care. A dropped reply must not call `dismissLoading`, because the newer request is still loading. So the stale check comes before any UI work. The existing `getActivity() != null` guard stays in the same early return. When a reply is accepted, `pendingRequest` is cleared before parsing, so any exception inside parsing or `updateUI` still leaves the fragment ready for the next request. The rest of the parsing and error-dialog logic keeps its current shape.

Tearing down the view is a related gap. A reply that arrives after `onDestroyView` would touch the old `productListView` whenever the activity is still attached. When the view is destroyed I clear the awaited request, so its reply is dropped, and I dismiss the loading dialog if one was created. When the view comes back, `onActivityCreated` issues a fresh refresh anyway, so nothing is lost.

There are edge cases to consider. Two refreshes in a row means the second supersedes the first, and only the second reply stops the header, which is right. A load-more while a load-more is pending is dropped without touching the footer, because the pending one will stop it. If the dialog is modal, overlapping triggers may be rare in practice, but the header and footer callbacks can probably still fire in quick succession, and `requestChoiceProducts` is public, so it should be correct no matter who calls it.

The second example looks like this. The list holds page 2, a load-more is sent for page 3, and a refresh is sent before its reply. Under the present lines, a failure reply for the load-more calls `stopRefresh(false)` and leaves the footer spinning. Under the new lines, the footer stops when the refresh is sent. The load-more's failure is then discarded without showing an error dialog, and only the refresh reply updates the list.

Several comments must change. The file header describes mode and page being set before sending and the page being stepped back on failure. The `pageNo` and `currenMode` field comments describe the overwrite. The `dialogTools` remark says `response` relies on it. The `onRequestFailed` doc describes the decrement, and the `updateUI` switch comment should now say which request's mode it carries.

A test should pin down four things. First, a load-more reply that arrives after a refresh was sent leaves the refreshed list and `pageNo` untouched. Second, a load-more sent during a pending refresh stops the footer and sends nothing. Third, a failed load-more on page 2 asks for page 3 again next time. Fourth, a reply after `onDestroyView` changes nothing.

None of this alters what is sent to the server. The `page`, `platform`, `member_id`, `token` and `sign` parameters keep their order and meaning, and the signature is still computed last over the same map.

@@ -1,10 +1,11 @@
 /*
  * Shows chosen products page by page in a list that supports pull-down refresh and load-more, plus
  * a back-to-top button that slides in when the user drags upward past the fifth row and slides out
- * when dragging downward. requestChoiceProducts sets pageNo and currenMode before sending a signed
- * request. response reads currenMode to either replace or append the list, and on failure steps
- * pageNo back. talkingDataFormatStr reaches the adapter only if it is set before
- * onActivityCreated.
+ * when dragging downward. Each signed request remembers the mode it was sent with, and only the
+ * reply to the request still awaited is applied: a refresh supersedes whatever is awaited, and a
+ * load-more sent while another request is awaited is dropped. pageNo changes only when a reply
+ * succeeds, so a failure leaves nothing to undo. talkingDataFormatStr reaches the adapter only if
+ * it is set before onActivityCreated.
  */
 package com.pingan.wanlitong.business.buyah.fragment;
 
@@ -46,15 +47,16 @@
     private XListView productListView;
     private BuyahChosenProductAdapter adapter;
     /**
-     * One-based page counter: reset to 1 on refresh, bumped on load-more, rolled back on failure,
-     * and overwritten by the page the server reports.
+     * One-based page the list currently ends with. It is only ever overwritten by the page the
+     * server reports in a successful reply; requests derive the page they ask for from it without
+     * changing it.
      */
     private int pageNo = 1;
     /**
-     * Mode of the latest request; a second request sent before the first reply overwrites it, so
-     * that reply is then handled with the newer mode.
-     */
-    private RequestMode currenMode;
+     * The request whose reply is still awaited, or null when none is. Replies from any other
+     * request are dropped, so an older reply can never be handled with a newer request's mode.
+     */
+    private PendingRequest pendingRequest;
     private Button backTopBtn;
     private final int REQUEST_CHOICE_PRODUCTS = 1;
     /**
@@ -217,6 +219,16 @@
         requestChoiceProducts(RequestMode.REFRESH_MODE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply to a request sent for the old list must not touch it; the recreated view sends
+        // a fresh refresh from onActivityCreated.
+        pendingRequest = null;
+        if (dialogTools != null)
+            dialogTools.dismissLoading();
+        super.onDestroyView();
+    }
+
     private void showBackTopBtnAnimation() {
         // Attaches the shared animation and starts it at once, so repeated calls restart the same
         // animation object.
@@ -232,26 +244,33 @@
     public static enum RequestMode {REFRESH_MODE, LOAD_MORE_MODE}
 
     public void requestChoiceProducts(RequestMode mode) {
-        // Recorded so that response, updateUI and onRequestFailed know whether to replace or
-        // append.
-        currenMode = mode;
-        switch (mode) {
-            case REFRESH_MODE:
-                pageNo = 1;
-                break;
-            case LOAD_MORE_MODE:
-                // The page is advanced before the request is sent; onRequestFailed undoes this if
-                // the load fails.
-                pageNo++;
-                break;
-        }
-        // Created on the first request and reused; response relies on it being set before any
-        // reply arrives.
+        if (pendingRequest != null) {
+            if (mode == RequestMode.LOAD_MORE_MODE) {
+                // A load-more while another request is awaited is dropped: after a pending refresh
+                // the next page is not known yet, and a pending load-more already asks for it.
+                if (pendingRequest.mode == RequestMode.REFRESH_MODE) {
+                    productListView.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh supersedes whatever is awaited. A superseded load-more's reply is dropped,
+            // so its footer is stopped here rather than by that reply.
+            if (pendingRequest.mode == RequestMode.LOAD_MORE_MODE) {
+                productListView.stopLoadMore();
+            }
+        }
+        // The requested page is derived without touching pageNo; only a successful reply moves it.
+        int requestPage = mode == RequestMode.REFRESH_MODE ? 1 : pageNo + 1;
+        // Recorded with the request so that its reply knows whether to replace or append.
+        PendingRequest request = new PendingRequest(mode);
+        pendingRequest = request;
+        // Created on the first request and reused; handleResponse relies on it being set before
+        // any reply arrives.
         if (dialogTools == null)
             dialogTools = new DialogTools(getActivity());
         dialogTools.showLoading();
         Map<String, String> maps = WLTTools.newDefaultHeaderMap();
-        maps.put("page", String.valueOf(pageNo));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("platform", "android");
         UserBean userBean = UserInfoCommon.getInstance().getUserInfo();
         // member_id and token are sent only for a user who has them as non-empty values.
@@ -267,60 +286,76 @@
                 EncryptUtils.encrypt(CommonHelper.sortParameters(MyApplication.getInstance()
                         .getBaseContext(), maps)
                         + "YOUR_SIGN_KEY"));
-        CommonNetHelper commonNetHelper = new CommonNetHelper(this);
+        CommonNetHelper commonNetHelper = new CommonNetHelper(request);
         commonNetHelper.requestNetData(maps, CmsUrl.BUYAH_CHOICE_PRODUCTS.getUrl(),
                 REQUEST_CHOICE_PRODUCTS, getActivity());
     }
 
+    /**
+     * Replies delivered to the fragment itself are handled as replies to the request still
+     * awaited, if there is one; requests sent by requestChoiceProducts use their own handler.
+     */
     @Override
     public void response(Object json, int connectionId) {
-        if (getActivity() != null) {
-            dialogTools.dismissLoading();
-            // A null payload is reported the same way as a connection failure.
-            if (json != null) {
-                String jsonData = new String((byte[]) json);
-                ChoiceProductResponse choiceProductResponse = null;
-                try {
-                    choiceProductResponse = JsonUtil.fromJson(jsonData, ChoiceProductResponse.class);
-                    if (choiceProductResponse.isSuccess() && choiceProductResponse.isResultSuccess()) {
-                        updateUI(choiceProductResponse, currenMode);
-                    } else {
-                        onRequestFailed();
-                        dialogTools.showConfirmDialog(choiceProductResponse.getMessage(), getActivity(), false);
-                    }
-
-                } catch (Exception e) {
-                    // Parse errors, or a null parsed response, land here and are shown as a
-                    // connection failure.
-                    e.printStackTrace();
-                    onRequestFailed();
-                    dialogTools.showConfirmDialog(
-                            getString(R.string.network_error_connect_failed),
-                            getActivity(), false);
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            handleResponse(request, json);
+        }
+    }
+
+    private void handleResponse(PendingRequest request, Object json) {
+        // A reply to a superseded request, or one arriving without an activity, changes nothing;
+        // in particular the loading shown for a newer request stays up.
+        if (request != pendingRequest || getActivity() == null) {
+            return;
+        }
+        pendingRequest = null;
+        RequestMode mode = request.mode;
+        dialogTools.dismissLoading();
+        // A null payload is reported the same way as a connection failure.
+        if (json != null) {
+            String jsonData = new String((byte[]) json);
+            ChoiceProductResponse choiceProductResponse = null;
+            try {
+                choiceProductResponse = JsonUtil.fromJson(jsonData, ChoiceProductResponse.class);
+                if (choiceProductResponse.isSuccess() && choiceProductResponse.isResultSuccess()) {
+                    updateUI(choiceProductResponse, mode);
+                } else {
+                    onRequestFailed(mode);
+                    dialogTools.showConfirmDialog(choiceProductResponse.getMessage(), getActivity(), false);
                 }
-            } else {
-                onRequestFailed();
+
+            } catch (Exception e) {
+                // Parse errors, or a null parsed response, land here and are shown as a
+                // connection failure.
+                e.printStackTrace();
+                onRequestFailed(mode);
                 dialogTools.showConfirmDialog(
                         getString(R.string.network_error_connect_failed),
                         getActivity(), false);
             }
-        }
-    }
-
-    /**
-     * With load-more, undoing the increment lets the next attempt ask for the same page: on page
-     * 2, load-more sets 3, and failure returns it to 2. A failed refresh only stops the header.
-     */
-    private void onRequestFailed() {
-        if (currenMode == RequestMode.LOAD_MORE_MODE) {
-            pageNo--;
+        } else {
+            onRequestFailed(mode);
+            dialogTools.showConfirmDialog(
+                    getString(R.string.network_error_connect_failed),
+                    getActivity(), false);
+        }
+    }
+
+    /**
+     * pageNo needs no rollback, since requests never change it: on page 2 a failed load-more
+     * leaves 2, and the next attempt asks for 3 again. A failed load-more stops the footer, a
+     * failed refresh only stops the header.
+     */
+    private void onRequestFailed(RequestMode mode) {
+        if (mode == RequestMode.LOAD_MORE_MODE) {
             productListView.stopLoadMore();
         } else {
             productListView.stopRefresh(false);
         }
     }
 
-    private void updateUI(ChoiceProductResponse choiceProductResponse, RequestMode currenMode) {
+    private void updateUI(ChoiceProductResponse choiceProductResponse, RequestMode mode) {
         // Items on each page are shuffled, so their display order varies between responses.
         if (!GenericUtil.isEmpty(choiceProductResponse.getItems()))
             Collections.shuffle(choiceProductResponse.getItems());
@@ -337,8 +372,9 @@
                 productListView.setNoMoreData();
             }
         }
-        // The parameter carries the mode recorded when the request was sent.
-        switch (currenMode) {
+        // The parameter carries the mode the replied request was sent with, never that of a newer
+        // request.
+        switch (mode) {
             case REFRESH_MODE:
                 productListView.stopRefresh(true);
                 // Refresh replaces the whole list and sets the hint text; load-more below only
@@ -353,6 +389,23 @@
         }
     }
 
+    /**
+     * One sent request together with the mode it was sent with, so that its reply is handled with
+     * its own mode, or dropped when a newer request has superseded it.
+     */
+    private class PendingRequest implements HttpDataHandler {
+        private final RequestMode mode;
+
+        PendingRequest(RequestMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void response(Object json, int connectionId) {
+            handleResponse(this, json);
+        }
+    }
+
     public void setTalkingDataFormatStr(String talkingDataFormatStr) {
         this.talkingDataFormatStr = talkingDataFormatStr;
     }
